The account order behind the default account is fragile. Every setCurrent pushes sort_order further below zero. Deleting an account leaves a gap. Saving the accounts screen leaves any account missing from its list at its old value, where it can tie with a listed account or, if negative, jump ahead of them and stay the default. Equal values come back in no defined order, and the insert slot is read outside any transaction.

The order should always be numbered 0 to n-1. Ties should be settled the same way every time. Accounts left out of a saved order should follow the listed ones in their previous order. Every change to the order should be atomic.

The accounts table keeps one JSON row per user_id, and the order of accounts is whatever sort_order says. getAccounts sorts by sort_order alone, and getDefaultAccount takes the first row of that list. That makes sort_order the only thing that decides which account is the default. MainActivity, PostButtonClickListener and others fall back on that default, so the value matters well beyond this class.

Three methods write sort_order, and each leaves it in a different shape. save takes MAX(sort_order) + 1 for a new row, using a separate query followed by an insert. setCurrent first calls save and then writes MIN(sort_order) - 1 for the account. The comment says outright that every further call lowers the value again, so with orders 0, 1, 2, making the third account current twice gives -1 and then -2. saveOrder writes the list index, and its own comment says an account missing from the list keeps its old value. delete removes the row and never touches the others, so deleting the account at 0 from 0, 1, 2 leaves 1, 2.

Taken one at a time these look harmless, but together they give real misbehaviour. Suppose setCurrent has put account A at -1 with B at 0 and C at 1, and the accounts screen then saves the list [B, C], for example because it was built before A arrived. B gets 0, C gets 1, and A stays at -1. A is still the default even though the user just put B first. Now take orders A 0, B 1, C 2 and a list [C, A]: C gets 0, A gets 1, and B keeps 1. A and B now tie, and ORDER BY sort_order gives no promise about which comes first. The default and the order of the list on screen then rest on SQLite's scan order.

save has a narrower problem. The MAX query and the insert are two statements with no transaction around them. The sign-in activity and the welcome screen both store accounts, so two saves that run close together can read the same MAX and insert two rows with the same sort_order. setCurrent is also two steps with no transaction: a reader in between can see the new account stored last but not yet first.

I want one rule that every order-changing write follows. The rule is that sort_order is always dense, 0 to n-1, and every write that changes it runs in one transaction. To get there, I read the stored ids in their current order, change that list in memory, and write each index back as sort_order. Two small private helpers do this: readOrderedIds reads the ids with a Cursor, and writeOrder writes the indexes. setCurrent, saveOrder and delete all go through them. That puts the meaning of "order" in one place instead of three arithmetic tricks.

I also add user_id as a tie-breaker in the ORDER BY, through one constant that both getAccounts and readOrderedIds use. Once the renumbering runs, ties cannot arise, but rows already stored may carry ties or negative values from earlier setCurrent calls. For those rows the tie-breaker makes the order the same on every read until the next write renumbers them. It only changes results where the order is undefined today.

I considered an easier way to keep setCurrent from sliding below zero: shift every other row up by one and give the account 0. That is one UPDATE, but it still leaves the gaps from delete and the ties from saveOrder. It also relies on the existing values already being dense, which they are not. Rewriting the whole order costs one update per account, and there are only ever a handful of accounts, so cost does not matter here.

save stays as it is except for atomicity. The update-then-insert logic moves into a private saveRow that reports whether it inserted a row. Both save and setCurrent call saveRow inside their own transaction. I keep the MAX + 1 query for the insert slot instead of switching to COUNT(*). Old rows with negative or sparse values would make COUNT(*) land in the middle of the order, while MAX + 1 is always after the last row. On dense data the two agree anyway: with orders 0, 1, 2 the new row still gets 3.

Timeline registration moves out of the transaction. TweetDbRegistry.register and removeByUserId probably use the same database through AppDatabase, but they manage their own writes, and I would rather not nest them in my transaction. Registration now runs after the commit, and only when saveRow actually inserted. setCurrent therefore no longer registers timelines before the account moves to the front, but it registers them under the same condition as before: a first insert. delete still removes the timelines after the row is gone, and the comment about bookmarks and pins stays true.

The new setCurrent reads the ordered ids, removes the account's own id, puts it at index 0 and writes the list back. The remove call takes Long.valueOf(account.userId). A plain long would also box to Long and choose remove(Object), since remove(int) would need a narrowing conversion. Take orders A 0, B 1, C 2 and call setCurrent for C: today C gets -1, then -2 on the next call. With the new lines C gets 0, A 1 and B 2, and a second call writes the same numbers again. The relative order of the others is kept, as the method's javadoc promises.

saveOrder gets new semantics for unlisted accounts, and callers will notice. Listed accounts come first in list order. Stored accounts missing from the list follow in their previous order. A listed account that is no longer stored takes no slot, so it leaves no gap. With A at -1, B at 0 and C at 1, and the list [B, C], today B stays behind A. With the new lines the result is B 0, C 1, A 2, and B becomes the default as the user asked. The list [C, A] with B stored gives C 0, A 1, B 2 instead of a tie. If the same account appears twice in a list, it keeps its first position; today the later index wins. SaveAccountsTask presumably passes each account once, so this should not matter.

delete now wraps the row deletion and a renumbering in one transaction, so deleting A from A 0, B 1, C 2 leaves B 0, C 1 instead of 1, 2. The default account is the same either way. What changes is that the numbers stay dense for the next MAX + 1.

The comments need mending. The file header says the default is simply the lowest sort_order. It should now mention the tie-breaker and the renumbering. The CREATE_SQL comment claims sort_order can go below zero after setCurrent, which becomes false. The setCurrent comment about MIN - 1 and the saveOrder comment about missing accounts keeping their old value both describe behaviour that goes away. The insert comment in saveRow stays accurate. The table definition and the JSON column do not change, so stored data keeps loading; old negative values get renumbered at the next setCurrent, saveOrder or delete.

A test should pin down several things. Repeated setCurrent on the same account leaves orders 0 to n-1 with that account first. saveOrder with a partial list puts the unlisted accounts after the listed ones in their old relative order. delete closes the gap. Two rows inserted by hand with equal sort_order come back ordered by user_id. A first save of an account still registers its timelines exactly once, while saving it again does not.

@@ -1,16 +1,18 @@
 /*
  * Keeps signed-in accounts as JSON rows in the accounts table, ordered by sort_order, and holds an
  * in-memory current user id per service. Reads decode the json column through
- * AppDatabase.readJson, and the default account is simply the row with the lowest sort_order. save
- * either rewrites an existing row in place, or appends a new row and registers that account's
- * three default timelines through TweetDbRegistry. delete removes both the row and the account's
- * timelines. setCurrent needs save to run first, because it then moves the saved row ahead of all
- * the others.
+ * AppDatabase.readJson, and the default account is the row with the lowest sort_order (ties go to
+ * the lower user_id). save either rewrites an existing row in place, or appends a new row and
+ * registers that account's three default timelines through TweetDbRegistry. delete removes both
+ * the row and the account's timelines. setCurrent stores the row and moves it ahead of all the
+ * others. Every write that changes the order runs in one transaction and renumbers the rows
+ * 0 .. n-1, so sort_order stays dense and never goes below zero.
  */
 package net.galnorio.janetter.android.core.model;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -34,11 +36,16 @@
 {
 	private static final String TABLE = "accounts";
 	/**
-	 * user_id is the primary key, so each account has one row. sort_order alone decides the order,
-	 * and it can go below zero after setCurrent.
+	 * user_id is the primary key, so each account has one row. sort_order decides the order; setCurrent,
+	 * saveOrder and delete renumber it to 0 .. n-1, and save appends after the highest value.
 	 */
 	private static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS accounts"
 			+ " (user_id INTEGER PRIMARY KEY, sort_order INTEGER NOT NULL, json TEXT NOT NULL)";
+	/**
+	 * Account order. user_id breaks ties, so rows stored with equal sort_order still come back in
+	 * the same order on every read.
+	 */
+	private static final String ORDER_BY = "sort_order, user_id";
 
 	/**
 	 * サービス名 ("twitter") ごとの現在のアカウント
@@ -63,7 +70,7 @@
 	 */
 	public static List<Account> getAccounts(Context context)
 	{
-		return AppDatabase.readJson(db(context).query(TABLE, new String[] { "json" }, null, null, null, null, "sort_order"),
+		return AppDatabase.readJson(db(context).query(TABLE, new String[] { "json" }, null, null, null, null, ORDER_BY),
 				Account.class);
 	}
 
@@ -119,20 +126,43 @@
 	public static void save(Context context, Account account)
 	{
 		SQLiteDatabase db = db(context);
+		boolean inserted;
+		// The update, the MAX query and the insert share one transaction, so two accounts saved at
+		// the same time cannot both take the same slot.
+		db.beginTransaction();
+		try
+		{
+			inserted = saveRow(db, account);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		// Runs only on a first insert, after the row is committed. After delete has removed an
+		// account's timelines, saving that account again appends them once more.
+		if (inserted) TweetDbRegistry.register(context, TweetDbRegistry.defaultsFor(context, account.userId));
+	}
+
+	/**
+	 * Writes the account's row. Must run inside a transaction.
+	 *
+	 * @return true when a new row was inserted, false when an existing row was updated
+	 */
+	private static boolean saveRow(SQLiteDatabase db, Account account)
+	{
 		ContentValues values = new ContentValues();
 		values.put("json", JsonMapper.toJson(account));
 		// Update first: a positive row count means the account was already stored, so only its
 		// json is replaced and its sort_order and timelines stay as they were.
-		if (db.update(TABLE, values, "user_id = ?", new String[] { String.valueOf(account.userId) }) > 0) return;
+		if (db.update(TABLE, values, "user_id = ?", new String[] { String.valueOf(account.userId) }) > 0) return false;
 
 		values.put("user_id", account.userId);
 		// Takes the slot after the current highest. IFNULL makes an empty table start at 0 (MAX is
 		// NULL, so -1 + 1 = 0), and with orders 0, 1, 2 the new row gets 3.
 		values.put("sort_order", DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(sort_order), -1) + 1 FROM accounts", null));
 		db.insert(TABLE, null, values);
-		// Runs only on a first insert. After delete has removed an account's timelines, saving
-		// that account again appends them once more.
-		TweetDbRegistry.register(context, TweetDbRegistry.defaultsFor(context, account.userId));
+		return true;
 	}
 
 	/**
@@ -140,36 +170,55 @@
 	 */
 	public static void setCurrent(Context context, Account account)
 	{
-		// save guarantees the row exists, so the update below always has a row to match.
-		save(context, account);
 		SQLiteDatabase db = db(context);
-		ContentValues values = new ContentValues();
-		// One below the current minimum puts the account first: with orders 0, 1, 2 it gets -1 and
-		// becomes the default. MIN includes this row itself, so each further call lowers the value
-		// again.
-		values.put("sort_order", DatabaseUtils.longForQuery(db, "SELECT MIN(sort_order) - 1 FROM accounts", null));
-		db.update(TABLE, values, "user_id = ?", new String[] { String.valueOf(account.userId) });
-	}
-
-	/**
-	 * Stores the order of the accounts screen: the list's order becomes the accounts' order.
+		boolean inserted;
+		// Storing the row and moving it to the front happen in one transaction, so no reader sees
+		// the account stored but not yet first.
+		db.beginTransaction();
+		try
+		{
+			inserted = saveRow(db, account);
+			// The account goes to slot 0 and the others keep their relative order behind it: with
+			// orders 0, 1, 2 and the account at 2, it gets 0 and the others 1 and 2. Calling it
+			// again for the same account writes the same numbers.
+			List<Long> ids = readOrderedIds(db);
+			ids.remove(Long.valueOf(account.userId));
+			ids.add(0, account.userId);
+			writeOrder(db, ids);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		if (inserted) TweetDbRegistry.register(context, TweetDbRegistry.defaultsFor(context, account.userId));
+	}
+
+	/**
+	 * Stores the order of the accounts screen: the list's order becomes the accounts' order, and
+	 * stored accounts missing from the list follow in their previous order.
 	 */
 	public static void saveOrder(Context context, List<Account> accounts)
 	{
 		SQLiteDatabase db = db(context);
-		// One transaction covers all the updates; an exception before setTransactionSuccessful
-		// rolls every one of them back.
+		// One transaction covers the read and all the updates; an exception before
+		// setTransactionSuccessful rolls every one of them back.
 		db.beginTransaction();
 		try
 		{
-			for (int i = 0; i < accounts.size(); i++)
+			List<Long> stored = readOrderedIds(db);
+			List<Long> ids = new ArrayList<Long>();
+			for (Account account : accounts)
 			{
-				ContentValues values = new ContentValues();
-				// The list index becomes sort_order. An account missing from the list keeps its
-				// old value.
-				values.put("sort_order", i);
-				db.update(TABLE, values, "user_id = ?", new String[] { String.valueOf(accounts.get(i).userId) });
+				// Only stored accounts take a slot, so an account deleted meanwhile leaves no gap.
+				// A repeated account keeps its first position.
+				if (stored.contains(account.userId) && !ids.contains(account.userId)) ids.add(account.userId);
 			}
+			for (Long id : stored)
+			{
+				if (!ids.contains(id)) ids.add(id);
+			}
+			writeOrder(db, ids);
 			db.setTransactionSuccessful();
 		}
 		finally
@@ -183,10 +232,58 @@
 	 */
 	public static void delete(Context context, long userId)
 	{
-		db(context).delete(TABLE, "user_id = ?", new String[] { String.valueOf(userId) });
+		SQLiteDatabase db = db(context);
+		db.beginTransaction();
+		try
+		{
+			db.delete(TABLE, "user_id = ?", new String[] { String.valueOf(userId) });
+			// The accounts after the deleted one move up to close the gap: deleting the account at
+			// 0 from orders 0, 1, 2 leaves 0, 1.
+			writeOrder(db, readOrderedIds(db));
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 		// The account's registered timelines go with it. Bookmarks and pins live in their own
 		// tables and are not touched here.
 		TweetDbRegistry.removeByUserId(context, userId);
+	}
+
+	/**
+	 * @return the stored user ids in account order, a new list on each call
+	 */
+	private static List<Long> readOrderedIds(SQLiteDatabase db)
+	{
+		List<Long> ids = new ArrayList<Long>();
+		Cursor cursor = db.query(TABLE, new String[] { "user_id" }, null, null, null, null, ORDER_BY);
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				ids.add(cursor.getLong(0));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * Writes each id's list index as its sort_order, so the ids are numbered 0 .. n-1. Must run
+	 * inside a transaction.
+	 */
+	private static void writeOrder(SQLiteDatabase db, List<Long> orderedIds)
+	{
+		ContentValues values = new ContentValues();
+		for (int i = 0; i < orderedIds.size(); i++)
+		{
+			values.put("sort_order", i);
+			db.update(TABLE, values, "user_id = ?", new String[] { String.valueOf(orderedIds.get(i)) });
+		}
 	}
 
 	/**
